When a member search fails, the only trace is a toast with the exception's message. The error code is dropped, and a reply without any data leaves no trace at all. Please make both cases diagnosable from the device log, with enough context to tell a failed first page from a failed load-more. Don't write the typed key itself, because it can be a member's name or mobile number.

Two outcomes of a search are hard to investigate today. In `onSearched`, a null `result` ends the loading state, lowers `page` if it is above 1 and returns, so neither the user nor a developer learns that the reply was empty-handed. In `onFailed`, the `code` parameter is never used, and the throwable is reduced to `e.message` in a toast. An exception without a message therefore passes null to `ToastUtil.setToast`, and its type and stack trace are lost.

Both handlers need the same context, so I put the warning in one private helper, `logReplyProblem`, and give it a description of the outcome plus an optional throwable. It writes `page`, the length of the key and the number of member rows in `destDatas`. The key may be a name or a mobile number, so its length has to be enough. I considered only extending the toast with the code, but that would change what users see and still say nothing about a null reply. Exception texts are written as they come, so it still has to be checked that the presenter's errors do not repeat the key.

The position of the calls matters. Both handlers lower `page` when it is above 1, so logging after that would make a failed page 2 look like a failed page 1. I call the helper before the rollback in both places. The row count skips the placeholder whose `flagEmpty` is -1, since otherwise an empty list would be reported as one member. I also put the throwable's own text in the message, because Android's `Log` omits the stack trace of an `UnknownHostException`, which is a likely failure when the device is offline.

Take a load-more for page 2 with the key "Wei" and 10 members listed, which fails with code 500 and an `IOException` whose message is "timeout". At present the toast receives "timeout", `page` goes back to 1, and the 500 disappears. With the change the toast and the rollback are the same, and the log also has "search failed with code 500 (java.io.IOException: timeout), page=2, keyLength=3, rows=10" followed by the stack trace. If the reply for that page is null instead, nothing is recorded now, whereas the new warning reads "search got a reply without data, page=2, keyLength=3, rows=10".

One limit remains: neither callback receives the page or key it answers, so the warning describes the fragment's state when the reply arrives. If a newer search has started by then, the values belong to that newer search. Fixing this would mean changing the view interface, which goes beyond diagnostics. A test should pin down that a failure on page 2 logs page 2 and leaves `page` at 1, that a failure on page 1 leaves it at 1, and that the helper's own fields contain the key's length but never the key.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -225,6 +226,9 @@
         actionRefreshCompleted(page, fm_home_mq_search_result_list)
 
         if (result == null) {
+            // Logged before the rollback, so the warning shows the page that came back without data.
+            logReplyProblem("got a reply without data")
+
             // Rolls back the increment made by onLoadMore, so the next load-more asks for the same
             // page again.
             if (page > 1) page--
@@ -249,10 +253,31 @@
     override fun onFailed(e: Throwable, code: Int) {
         actionRefreshCompleted(page, fm_home_mq_search_result_list)
 
+        // Logged before the rollback, as in onSearched. The message includes the error's own text,
+        // because Log leaves out the stack trace of an UnknownHostException.
+        logReplyProblem("failed with code $code ($e)", e)
+
         // As in onSearched, this undoes the load-more increment; page 1 stays at 1.
         if (page > 1) page--
 
         ToastUtil.setToast(e.message)
+    }
+
+    /**
+     * Writes one warning for a search that brought no result, with the state needed to tell a
+     * failed first page from a failed load-more. The values are those held when the reply arrives,
+     * so they belong to a newer search if one has started since.
+     *
+     * The key can be a member's name or mobile number, so only its length is written.
+     */
+    private fun logReplyProblem(outcome: String, e: Throwable? = null) {
+        // The placeholder is not a member, so it is left out of the count.
+        val rows = destDatas.count { it.flagEmpty != -1 }
+        val keyLength = targetKey?.length ?: 0
+
+        Log.w("FmMQSearchUser",
+                "search $outcome, page=$page, keyLength=$keyLength, rows=$rows",
+                e)
     }
 
     override fun layoutResId(): Int = R.layout.fm_mq_search_user
